The installer tests pack several scenarios into each test method. A successful download and a refused connection share one method. Installing the bundled service and installing a downloaded APK share another. Five version checks run one after another against the same package manager, so each one installs over the state the previous one left. When one scenario breaks, the others in that method never run, and the failure only points at a line.

Each scenario should be its own named test. The clumsy local idioms should read plainly. Where it is cheap, each case should also check that nothing unexpected happened on the side.

The test class exercises three abilities of the installer. It downloads an APK over HTTP into a stream. It starts a view intent for either the bundled service APK or a downloaded one. It decides whether the installed service version should be replaced. Today each ability gets a single test method that strings several scenarios together with consecutive asserts. JUnit stops a method at its first failing assert, so a regression in the first scenario hides whatever the later ones would have shown. The report then carries one method name for several unrelated behaviours.

The version test shows the problem most clearly. It first asserts that a missing service should be installed. Then it calls shouldInstallOver five times with "2.0.1996", "1.1.1996", "1.0.1990", "1.0.2001" and "1.0.1996". Each call installs a PackageInfo for the same package through the shadow package manager and asks shouldInstallNewBBService. The checks only hold because each installPackage probably replaces the previous PackageInfo for that package name. So "older build" is really evaluated after "1.1.1996" was installed and then overwritten, not against a clean device. If I split these into separate test methods, each one gets its own Robolectric application and a fresh package manager. The order dependence goes away, and the method name replaces the assertion message as the description.

The download test has a second awkward spot besides its two scenarios. To get a port nobody listens on, it declares an int outside a try-with-resources block, assigns it inside, and reads it after the socket closes. Returning the port from inside the try block in a small helper says the same thing more directly, and the socket still closes on the way out. The URL for that port is built by string concatenation, and it repeats the "http://127.0.0.1:" prefix that setUp also spells out. A helper that builds a loopback URL from a port and a path keeps both places in step.

The APK constant is built with getBytes() and no charset, so it depends on the platform default. Every character in "PK\u0003\u0004 a service apk" is below 0x80, so UTF-8 and US-ASCII both give the same 18 bytes. On those platforms, naming US_ASCII changes no value. It does pin the fixture's bytes regardless of the JVM's default encoding. The server writes APK and the asserts compare against APK, so both sides use the same array either way. The explicit charset mainly removes a silent environment dependency from the fixture.

I am keeping every existing check. The successful download still asserts true and compares the bytes. The refused connection still asserts false. The bundled install still checks ACTION_VIEW and the data Uri parsed from "BlueBottleService1.0.1996.apk". The downloaded install still checks the saved file's bytes under "bluebottleservice.apk", the Uri.fromFile data and the package-archive MIME type. All six version expectations remain, with the same inputs and the same expected booleans.

Splitting the methods lets me sharpen two things cheaply. For the refused connection, I pass a stream I keep a reference to and assert that its size is 0. When nothing listens, the connection fails before any body arrives, so nothing should have been written. That pins down that a failed download does not leave partial data behind.

For both install paths, I also assert that no further activity was started after the expected one. A view intent should be a single launch, and a stray second launch would be a real bug. In the old combined method this could not be checked, because the second install deliberately started another activity.

There is an alternative the code almost suggests for the version cases. I could switch the class to a parameterised Robolectric runner and feed it a table of versions and expected answers. That would change the runner for every test in the class, including the HTTP and intent tests, and it does not fit the other scenarios. Six short methods that each call the existing shouldInstallOver helper are plainer, and they keep the helper's name and shape. For the same reason I leave the server setup, the TemporaryFolder rule and the fields alone. Each test still starts its own server in setUp and stops it in tearDown.

On edge cases, the closed-port helper has the same small race as before. Another process could grab the port between the socket closing and the download attempt. Moving the code into a helper neither worsens nor fixes that. The "not installed" case must not call shouldInstallOver, because that helper installs a package. It stays a direct call on a fresh installer, which is now guaranteed to see an empty package manager. The install tests keep their throws Exception clauses, because I have not checked whether installBluebottleService declares checked exceptions.

Two example runs show the difference. Today, if the version comparison wrongly treated "2.0.1996" as compatible, the method would fail on "other major". The "other minor", "older build", "newer build" and "same build" expectations would go unevaluated. With separate methods, only the other-major test fails, and the other five still report on their own. Similarly, if downloadFileFromHttpServer began returning true for a refused connection, the combined method would already have passed the success check. The failure would carry the old method's name. Now the failure belongs to a test named for the refused download, and the empty-stream assertion shows whether anything was written.

Besides the new helpers and methods, the imports change. I need assertNull for the no-extra-activity checks and StandardCharsets for the fixture. Nothing else in the program refers to these test methods, so renaming and splitting them is safe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallerTest {
-    private static final byte[] APK = "PK\u0003\u0004 a service apk".getBytes();
+    private static final byte[] APK = "PK\u0003\u0004 a service apk".getBytes(StandardCharsets.US_ASCII);
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -52,7 +54,7 @@
             }
         });
         mServer.start();
-        mApkUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/BlueBottleService.apk";
+        mApkUrl = localUrl(mServer.getAddress().getPort(), "/BlueBottleService.apk");
     }
 
     @After
@@ -60,27 +62,41 @@
         mServer.stop(0);
     }
 
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private static int closedLoopbackPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void downloadsWhatTheServerAnswers() throws Exception {
         ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
         assertTrue(mInstaller.downloadFileFromHttpServer(mApkUrl, downloaded));
         assertArrayEquals(APK, downloaded.toByteArray());
-
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        assertFalse(mInstaller.downloadFileFromHttpServer("http://127.0.0.1:" + closedPort + "/x.apk",
-                new ByteArrayOutputStream()));
     }
 
     @Test
-    public void installingStartsTheViewIntentForTheApk() throws Exception {
+    public void downloadFailsAndWritesNothingWhenNothingListens() throws Exception {
+        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+        assertFalse(mInstaller.downloadFileFromHttpServer(localUrl(closedLoopbackPort(), "/x.apk"), downloaded));
+        assertEquals(0, downloaded.size());
+    }
+
+    @Test
+    public void installingTheBundledServiceStartsOneViewIntent() throws Exception {
         assertTrue(mInstaller.installBluebottleService());
         Intent view = shadowOf(mContext).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("BlueBottleService1.0.1996.apk"), view.getData());
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+    }
 
+    @Test
+    public void installingADownloadedApkSavesItAndStartsOneIntent() throws Exception {
         File folder = mFolder.newFolder();
         assertTrue(mInstaller.installApk2(mApkUrl, folder.getPath()));
         File apk = new File(folder, "bluebottleservice.apk");
@@ -88,6 +104,7 @@
         Intent install = shadowOf(mContext).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(mContext).getNextStartedActivity());
     }
 
     private boolean shouldInstallOver(String installedVersion) {
@@ -99,12 +116,32 @@
     }
 
     @Test
-    public void aServiceOtherThanTheCompatibleOneIsReplaced() {
-        assertTrue("not installed", mInstaller.shouldInstallNewBBService());
-        assertTrue("other major", shouldInstallOver("2.0.1996"));
-        assertTrue("other minor", shouldInstallOver("1.1.1996"));
-        assertTrue("older build", shouldInstallOver("1.0.1990"));
-        assertFalse("newer build", shouldInstallOver("1.0.2001"));
-        assertFalse("same build", shouldInstallOver("1.0.1996"));
+    public void aMissingServiceIsInstalled() {
+        assertTrue(mInstaller.shouldInstallNewBBService());
+    }
+
+    @Test
+    public void aServiceOfAnotherMajorVersionIsReplaced() {
+        assertTrue(shouldInstallOver("2.0.1996"));
+    }
+
+    @Test
+    public void aServiceOfAnotherMinorVersionIsReplaced() {
+        assertTrue(shouldInstallOver("1.1.1996"));
+    }
+
+    @Test
+    public void anOlderBuildOfTheServiceIsReplaced() {
+        assertTrue(shouldInstallOver("1.0.1990"));
+    }
+
+    @Test
+    public void aNewerBuildOfTheServiceIsKept() {
+        assertFalse(shouldInstallOver("1.0.2001"));
+    }
+
+    @Test
+    public void theSameBuildOfTheServiceIsKept() {
+        assertFalse(shouldInstallOver("1.0.1996"));
     }
 }
